The pull-down header can cut off its title when the refresh layout gives it an exact height smaller than the title needs. This happens if the header's very first measurement is that short. It also happens if the title text size is raised after the header has already been measured, because the old content height stays in use. In both cases the header should lay its content out at the full height it needs, centred around the height it was given. A text size set at any time should take effect properly. Headers that already have enough room should look the same as today.

The header keeps contentHeight, the height of its tallest child, and onMeasure compares it with the exact height it is given. When the given height is smaller, negative padding on top and bottom gives the content its full room. The comment there works an example: content 60 in a height of 40 yields -10 on each side. The arithmetic is fine. What goes wrong is the number fed into it.

That number is filled at the end of onMeasure, after super.onMeasure, and only while it is still 0. Two things follow. On the first pass the comparison runs against 0, so an exact height can never count as too small and the padding is always zero. And the value then recorded is whatever the children measured to under that pass's height limit, which is not necessarily what they need.

Take a title that needs 60 and a first pass with an exact height of 40. Today 40 < 0 is false, the padding is zero, and the wrap-content child is offered at most 40. It reports 40, and 40 is cached. On the next pass at the same height 40 < 40 is false as well, so the padding stays zero. The header never learns that 60 was wanted, and a third of the title's height stays missing.

The second route is setTitleTextSize. It applies the new size and, if the kernel is present, asks for the header to be measured again, but contentHeight is not touched. Say 60 is cached, the larger text needs 90, and the header gets an exact 70. The test 70 < 60 is false, the padding is zero, and the title gets 70 out of the 90 it needs. The remeasure happens, but it works from a stale figure.

Setting contentHeight back to 0 in setTitleTextSize looks like the obvious repair, but alone it only turns the second case into the first. The next exact pass at 70 would again compare with 0, choose zero padding, measure the child at 70 and cache 70. So the reading itself has to change: the content height must be known before the padding is chosen, and it must come from a measurement with no height limit.

I therefore fill contentHeight at the top of onMeasure when it is 0, using a small private helper that measures each child with an unspecified height and returns the tallest result. The block after super.onMeasure then has no job left and goes away. With the first example, the helper yields 60, 40 < 60 holds, the padding is (40 - 60) / 2 = -10 on both sides, and the child is offered the full 60 on the very first pass. With the second, the reset leads to a fresh 90, the padding is -10 for a height of 70, and the child is offered 90.

I considered dropping the cache and measuring the content on every pass. That would also catch a child that changes size by some other way, but it adds a second child measurement to every pass, and an exact-height header is probably measured repeatedly while the user drags if a scaling spinner style is chosen. Keeping the cache and clearing it where this class itself changes the text size is the smaller step. The field comment should say plainly that other child size changes still do not refresh it.

The helper has a few details to respect. It uses measureChildWithMargins, so the width limit still honours the header's horizontal padding and the child's margins, and a title that wraps gets a height matching its real width. It skips children that are GONE, since the parent layout does not measure those either. Measuring the children ahead of super.onMeasure is harmless, because super.onMeasure measures them again under the real limits and that result is the one used for layout. If every child measures 0, the field stays 0 and is tried again next time, as today.

The field is protected, so subclasses may read it. Its name, type and meaning of zero stay, and it is still filled by the time super.onMeasure returns to them. The one visible difference is that it holds the unrestricted height where it used to hold a limited one. The reset in setTitleTextSize belongs outside the kernel check, because a header can be measured before the kernel arrives. Three comments also become untrue: the file header's claim of measuring once, the field's description, and the remark about the first pass.

A test should measure a fresh header with an exact height below its natural content height and check that the title's measured height equals its unrestricted height and that the top and bottom padding are negative. A second should measure once, raise the text size, measure again at an exact height between the old and new needs, and check the same things. A third should confirm that an exact height at or above the content height still gives zero vertical padding.

@@ -4,7 +4,8 @@
  * parameter T with self() lets the chained setters return the subclass type. The kernel only
  * arrives in onInitialized, so setters called earlier just store values, and onInitialized then
  * draws the stored colour. onMeasure sets vertical padding from the exact height it is given and
- * the tallest child's height, which it measures once and caches.
+ * the tallest child's unrestricted height, which it caches until setTitleTextSize changes the text
+ * size.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
 
@@ -56,8 +57,9 @@
     protected TextView titleView;
     protected RefreshKernel kernel;
     /**
-     * Stays 0 until the first measure pass fills it. After that it is cached, and later child size
-     * changes do not update it.
+     * Height the tallest child needs when nothing limits it. It is 0 until a measure pass fills it,
+     * and setTitleTextSize sets it back to 0 so that the next pass fills it again. Child size
+     * changes made in any other way do not update it.
      */
     protected int contentHeight = 0;
 
@@ -97,11 +99,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The padding below depends on the content height, so it has to be known before the
+        // padding is chosen, on the first pass as well.
+        if (contentHeight == 0) {
+            contentHeight = measureContentHeight(widthMeasureSpec);
+        }
+
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // With an exact height the padding is split evenly around the content. For example,
         // content 60 and height 40 give (40 - 60) / 2 = -10 on top and bottom, while a height of
-        // 60 or more gives zero padding. On the first pass contentHeight is 0, so this always
-        // takes the zero-padding branch.
+        // 60 or more gives zero padding.
         if (mode == MeasureSpec.EXACTLY) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             if (height < contentHeight) {
@@ -117,20 +124,28 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Runs after super.onMeasure so the children have measured heights. It keeps the largest
-        // of them.
-        if (contentHeight == 0) {
-            //这里求取头部内容高度
-            for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-                View child = getChildAt(i);
-                int currentContentHeight = child.getMeasuredHeight();
-                if (contentHeight < currentContentHeight) {
-                    contentHeight = currentContentHeight;
-                }
+    }
+
+    /**
+     * Measures the children without a height limit, so the result is what the content needs and not
+     * what the header currently has to offer. Children that are GONE are skipped.
+     *
+     * @param widthMeasureSpec the width spec given to this header.
+     * @return the height of the tallest child.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        //这里求取头部内容高度
+        int unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-        }
-
+            measureChildWithMargins(child, widthMeasureSpec, 0, unlimitedHeightSpec, 0);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
@@ -204,6 +219,9 @@
     public T setTitleTextSize(float sizePx) {
         // The value is applied in pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        // The cached height belongs to the old text size, so the next measure pass has to take it
+        // again, whether or not the kernel is there yet.
+        contentHeight = 0;
         if (kernel != null) {
             // A new text size can change the header height, so the kernel is asked to measure it
             // again.
